The widget environment paths are only worked out when the holder is first created. If anything calls getInstance before initalize, the root, config, installed and tmp paths stay null for the rest of the process, even after a root is supplied. Supplying the root late should still fill them in.

Today getInstance creates the single holder and, only in that same moment, derives the four paths from m_sInitRootPath. initalize does nothing more than record the root in the static field. Suppose some code touches getInstance first, for example to read or set the WidgetContainerStruct. The instance then exists with every path null, and initalize can never repair that. Later callers that append "InstalledWidgetList.xml" to the config path end up with a path like "nullInstalledWidgetList.xml". The header comment even warns about this ordering rule, but nothing enforces it.

I want initalize to work whenever it comes. I'll move the path derivation into one private helper on the instance. getInstance calls it right after creating the holder, as before. initalize also calls it when it accepts a root and a holder already exists. I prefer this over having getInstance re-check the root on every call: the root can only be accepted once, so initalize is the single moment where late filling is needed, and getInstance stays cheap. I'm not changing the "first non-null path wins" rule.

Some code sets paths on the holder directly. WidgetManagerEnvironmentUtil, for instance, calls setStrSystemConfPath and setStrSystemTmpPath. If that happened before a late initalize, overwriting those values would be wrong. So the helper fills only fields that are still null. For a freshly created instance every field is null, so the normal path behaves exactly as today. The derived subpaths still come from the processed init root, not from a root set through the setter, which matches the current derivation. The header comment and the comment in getInstance describe the old ordering limit, so both have to be corrected.

Example: with initalize("/data/app_widget") first, getInstance still yields config "/data/app_widget/config/", assuming appendDirSeparator adds the trailing separator as its use suggests. Now take getInstance() first, then initalize("/data/app_widget"). Today getStrSystemConfPath() returns null. With the change it returns "/data/app_widget/config/". A test should pin down the reversed order, and also check that a tmp path set before the late initalize survives it.

@@ -2,7 +2,8 @@
  * Holds the widget system's directory layout in a single lazily created instance. initalize
  * records a root path once; the first getInstance call derives the root, config, installed and tmp
  * paths from it and stores them in the instance, which also carries a WidgetContainerStruct that
- * callers set. initalize must therefore run before the first getInstance call.
+ * callers set. If the instance already exists when initalize accepts a root, the paths that are
+ * still null are filled in at that point.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.system;
 
@@ -47,6 +48,9 @@
 		// different path.
 		if(m_sInitRootPath == null && sPath != null) {
 			m_sInitRootPath = sPath;
+			if(m_SystemEnvironmentHolder != null) {
+				m_SystemEnvironmentHolder.applyInitRootPath();
+			}
 		}
 	}
 	
@@ -59,30 +63,36 @@
 	 * @return 返回实例
 	 */
 	public static SystemEnvironmentHolder getInstance() {
-		// The paths are filled only while the instance is being created, so if getInstance runs
-		// before initalize, every path field stays null even after initalize is called.
+		// The paths are filled here when a root is already known; if getInstance runs before
+		// initalize, initalize fills them in later.
 		if(m_SystemEnvironmentHolder == null) {
 			m_SystemEnvironmentHolder = new SystemEnvironmentHolder();
 			if(m_SystemEnvironmentHolder != null && m_sInitRootPath != null) {
-				String sRootPath = FileUtils.appendDirSeparator(m_sInitRootPath);
-				m_SystemEnvironmentHolder.setStrRootPath(sRootPath);
-				{
-					// Each subdirectory name is appended to the processed root and passed through
-					// FileUtils.appendDirSeparator, the same treatment the root itself receives.
-					String sPath = FileUtils.appendDirSeparator(sRootPath + "config");
-					m_SystemEnvironmentHolder.setStrSystemConfPath(sPath);
-				}
-				{
-					String sPath = FileUtils.appendDirSeparator(sRootPath + "installed");
-					m_SystemEnvironmentHolder.setStrSystemInstalledPath(sPath);
-				}
-				{
-					String sPath = FileUtils.appendDirSeparator(sRootPath + "tmp");
-					m_SystemEnvironmentHolder.setStrSystemTmpPath(sPath);
-				}
+				m_SystemEnvironmentHolder.applyInitRootPath();
 			}
 		}
 		return m_SystemEnvironmentHolder;
+	}
+
+	/**
+	 * Derives the paths from the initial root, filling only fields that are still null so values
+	 * set through the setters are kept. Each subdirectory name is appended to the processed root
+	 * and passed through FileUtils.appendDirSeparator, the same treatment the root receives.
+	 */
+	private void applyInitRootPath() {
+		String sRootPath = FileUtils.appendDirSeparator(m_sInitRootPath);
+		if(m_sRootPath == null) {
+			setStrRootPath(sRootPath);
+		}
+		if(m_sSystemConfPath == null) {
+			setStrSystemConfPath(FileUtils.appendDirSeparator(sRootPath + "config"));
+		}
+		if(m_sSystemInstalledPath == null) {
+			setStrSystemInstalledPath(FileUtils.appendDirSeparator(sRootPath + "installed"));
+		}
+		if(m_sSystemTmpPath == null) {
+			setStrSystemTmpPath(FileUtils.appendDirSeparator(sRootPath + "tmp"));
+		}
 	}
 
 	public String getStrRootPath() {
